The sign-up tests say little about when registration happens. The couple's test looks at the backend only after the last step, so an account sent or an activity started too early goes unnoticed. The guest's test tries names of one and three letters against a minimum of two, which leaves the limit itself untested. Nothing covers a name refused twice or a double tap on the account button. Please make both paths check that nobody is registered before the account is sent, and cover these guest cases, keeping every existing check.

The couple's test walks through names, date, guests and account, and asserts only at the end: the started activity is `Destination`, and the user stored under ana@example.com is named Ana. Both assertions are worth keeping, but they describe a final state. They don't say that the final tap caused it.

Suppose the guests step started `Destination` as soon as its button was tapped. If the account form still appeared and could be filled in, `nextStartedActivity` would return that early intent at the end, and the class name would match. The test would pass although the user had been sent out of the onboarding one step too soon. The cause is that nothing is asserted between the steps.

The guest's test does have an intermediate check: after the name "L" it expects the `error_name_too_short` text and no user under leo@example.com. It doesn't check that no activity was started, though. A screen that refused the name and still left the onboarding would be caught only if something else happened to break, because the later await would accept the premature intent.

The name lengths leave a second gap. The minimum is 2, and the test uses "L" with length 1 and "Leo" with length 3. A validator that wrongly refused any name with `length <= 2` would refuse "L" and accept "Leo", so the present test would pass. With the name "Le", whose length is exactly 2, the correct rule registers the user, while the wrong rule shows the error and the await for `Destination` never gets its intent. That single input separates the two rules, so it deserves its own test.

I want one definition of "not registered yet" and one of "registered". `assertNotRegistered` checks that the users collection has nothing under the email and that `nextStartedActivity` is null. `assertRegistered` awaits the started activity, compares its class name with `Destination`, and then compares the stored name. These are the assertions both paths already end with, in the same order, so moving them loses nothing.

Reading `nextStartedActivity` has a side effect, because it takes the intent off the queue. That is harmless here: when it returns null there was nothing to take, and when it returns an intent the assertion fails on the spot. The null check should also be safe on a correct run, since the existing tests find `Destination` as the first intent they read, which means nothing was started before it.

In the couple's path I assert at each new page and once more when the account form is filled in but not yet tapped. The two halves of the check don't carry equal weight throughout. Before the email is typed, a user stored by mistake would hardly be under ana@example.com, so on the early pages the activity check does the real work. The store check gains its force on the filled account form, which is why that last assertion matters most.

Looking at a page without waiting needs a small split. `awaitPage` currently holds the whole search inside its `awaitValue` lambda, and polling is wrong when the expected answer is that a page is absent. I move the search into `findPage`, which returns null when no resumed fragment of the type exists, and let `awaitPage` poll it. The filter on `isResumed` stays, because several pager pages can exist at once. With that, the couple's path can assert that the guest's form isn't the current page, and the guest's path can assert the same of the names page.

A guest who is refused twice is a case of its own. I try "L" and then "M" on one form, and after each tap expect the error text, no registration, the same `SignupFragment` instance still resumed, and the typed name still in the field. The error assertion alone is weak the second time, because the message from the first refusal might simply still be there. The registration and page checks are what would expose a second tap that got through.

The double tap follows from what `tap` already documents: the button's listener drops quick repeats, which is why `tap` waits a second before each click. That behaviour protects users from sending an account twice, yet the helper only works around it. I give `tap` a `times` parameter with a default of 1, so existing calls keep doing one click, and with 2 the clicks arrive without the main looper's clock moving between them.

After the double tap I await the registration, let the main looper run for another second, and assert that no further activity was started. If both clicks were handled and both registrations succeeded, a second `Destination` intent would probably be queued. I don't count requests, because I would have to check whether the backend offers a way to do so, and the started activity is already an observable result.

Four guest cases need the same completed form, so the filling goes into `fillGuestForm`, which takes the name and email and returns the binding. It keeps the present sequence of name, email, password, date, town and checkbox, and it leaves the tap to the caller, because the tap is what these tests are about. I don't extract the couple's steps in the same way: only one test walks them, and helpers with one caller would hide the order that the test is meant to show.

I considered a single guest test that goes through "L", "M", "Le" and a double tap in sequence. It would open the onboarding once, but a guest can register only once per run, so the boundary name and the double tap can't both be the successful submission. Separate tests also make a failure name the rule that broke. The extra setup costs some run time, which I accept.

I leave the wedding date, town, guest count and budget unasserted in the stored user. Checking them would be useful, but the only field these tests read is `name`, and the others' stored names would first have to be confirmed. The header comment and the class comment do need to change, since they summarise what the tests cover and the refusal test deliberately never reaches the started activity.

@@ -3,9 +3,10 @@
  * FeatureFlags binding is swapped so isSignupStepsEnabled is true, and onboarding is pointed at
  * the local Destination activity. Pages are found by walking from the onboarding dialog to its
  * pager to the resumed child fragment. Values are written straight into binding fields, and tap
- * advances the main looper's clock around each click. Each path ends by awaiting the started
- * activity and reading the registered user back by email. Two further tests cover the older steps
- * fragment and GPEditText's prefix.
+ * advances the main looper's clock around each click. A completed path ends by awaiting the started
+ * activity and reading the registered user back by email; until the account is sent, and when its
+ * name is refused, no user may be stored and no activity started. Two further tests cover the older
+ * steps fragment and GPEditText's prefix.
  */
 package app.signup
 
@@ -42,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -57,7 +59,9 @@
 /**
  * The onboarding's sign-up steps (remote flag on): the couple's path asks the names and town, the
  * wedding date, the guests and budget, then the account, and registers; the guest's path is one
- * account form, whose name is refused under the minimum length before it registers.
+ * account form, whose name is refused under the minimum length before it registers. Neither path
+ * registers anyone before its account is sent, and a double tap on the account's button registers
+ * once.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpStepsDialogTest : StandInBackendTest() {
@@ -78,6 +82,8 @@
          */
         val activity = openSteps { onGettingMarriedClicked }
         val names = awaitPage<SignupNamesFragment>(activity)
+        // The guest's account form belongs to the other path.
+        assertNull(findPage<SignupFragment>(activity))
         FormLayoutBinding.bind(names.requireView()).apply {
             firstInput.text = "Ana"
             secondInput.text = "Leo"
@@ -88,55 +94,96 @@
             idle(1000)
             submitButton.touchCentre(submitButton.rootView::dispatchTouchEvent)
         }
+        val date = awaitPage<SignupDateFragment>(activity)
+        assertNotRegistered(activity, "ana@example.com")
         // The date step starts on the day the calendar shows.
-        tap(CalendarCardBinding.bind(awaitPage<SignupDateFragment>(activity).requireView()).primaryButton)
-        SettingsSwitchesBinding.bind(awaitPage<SignUpFormFragment>(activity).requireView()).apply {
+        tap(CalendarCardBinding.bind(date.requireView()).primaryButton)
+        val guests = awaitPage<SignUpFormFragment>(activity)
+        assertNotRegistered(activity, "ana@example.com")
+        SettingsSwitchesBinding.bind(guests.requireView()).apply {
             firstEditText.text = "120"
             secondSwitch.isChecked = true
             tap(primaryButton)
         }
-        ProfileFormBinding.bind(awaitPage<SignupFormFragment>(activity).requireView()).apply {
+        val account = awaitPage<SignupFormFragment>(activity)
+        assertNotRegistered(activity, "ana@example.com")
+        ProfileFormBinding.bind(account.requireView()).apply {
             formEditText.text = "ana@example.com"
             secondaryEditText.text = "Secret123!"
             firstCheckBox.checked = true
+            // Every step is answered, yet only the tap may send the account.
+            assertNotRegistered(activity, "ana@example.com")
             tap(primaryButton)
         }
 
-        /**
-         * nextStartedActivity is polled until one exists; only its class name is compared.
-         */
-        assertEquals(Destination::class.java.name, awaitValue { shadowOf(activity).nextStartedActivity }.component?.className)
-        /**
-         * Registered users are keyed by email in the backend's users collection.
-         */
-        assertEquals("Ana", backend.collection("users")["ana@example.com"]!!.get("name").asString)
+        assertRegistered(activity, "ana@example.com", "Ana")
     }
 
     @Test
     fun aGuestSignsUpOnceTheNameIsLongEnough() {
         val activity = openSteps { onImGuestClicked }
         val form = awaitPage<SignupFragment>(activity)
-        DropDownFormBinding.bind(form.requireView()).apply {
-            // Traced against the minimum of 2: "L" has length 1 and is refused, while "Leo" later
-            // has length 3 and passes.
-            extraEditText.text = "L"
-            formEditText.text = "leo@example.com"
-            secondaryEditText.text = "Secret123!"
-            (firstDropDown.pickerMode as GPDropDownMode.Date).onDateSelected!!(1_800_000_000_000)
-            pickTown(form) { (secondDropDown.pickerMode as GPDropDownMode.Custom).onClick() }
-            firstCheckBox.checked = true
+        // The couple's names step belongs to the other path.
+        assertNull(findPage<SignupNamesFragment>(activity))
+        // Traced against the minimum of 2: "L" has length 1 and is refused, while "Leo" later has
+        // length 3 and passes.
+        fillGuestForm(form, "L", "leo@example.com").apply {
+            assertNotRegistered(activity, "leo@example.com")
             tap(primaryButton)
             // The minimum length is the flags' (2).
             assertEquals(activity.getString(R.string.error_name_too_short, 2), extraEditText.error)
-            // A refused name must leave no user stored.
-            assertNull(backend.collection("users")["leo@example.com"])
+            // A refused name must leave no user stored and the onboarding open.
+            assertNotRegistered(activity, "leo@example.com")
 
             extraEditText.text = "Leo"
             tap(primaryButton)
         }
 
-        assertEquals(Destination::class.java.name, awaitValue { shadowOf(activity).nextStartedActivity }.component?.className)
-        assertEquals("Leo", backend.collection("users")["leo@example.com"]!!.get("name").asString)
+        assertRegistered(activity, "leo@example.com", "Leo")
+    }
+
+    /** The minimum itself is long enough: only shorter names are refused. */
+    @Test
+    fun aGuestNameOfExactlyTheMinimumLengthRegisters() {
+        val activity = openSteps { onImGuestClicked }
+        val form = awaitPage<SignupFragment>(activity)
+
+        tap(fillGuestForm(form, "Le", "le@example.com").primaryButton)
+
+        assertRegistered(activity, "le@example.com", "Le")
+    }
+
+    /** A second name that is too short is refused like the first, on the same form. */
+    @Test
+    fun aGuestRefusedTwiceStaysOnTheForm() {
+        val activity = openSteps { onImGuestClicked }
+        val form = awaitPage<SignupFragment>(activity)
+        fillGuestForm(form, "L", "mia@example.com").apply {
+            for (name in listOf("L", "M")) {
+                extraEditText.text = name
+                tap(primaryButton)
+
+                assertEquals(activity.getString(R.string.error_name_too_short, 2), extraEditText.error)
+                assertNotRegistered(activity, "mia@example.com")
+                // The form is still the current page and keeps what was typed.
+                assertSame(form, findPage<SignupFragment>(activity))
+                assertEquals(name, extraEditText.text)
+            }
+        }
+    }
+
+    /** The button drops the second of two quick taps, so the next activity is started once. */
+    @Test
+    fun aDoubleTapRegistersTheGuestOnce() {
+        val activity = openSteps { onImGuestClicked }
+        val form = awaitPage<SignupFragment>(activity)
+
+        tap(fillGuestForm(form, "Leo", "leo@example.com").primaryButton, times = 2)
+
+        assertRegistered(activity, "leo@example.com", "Leo")
+        // Time for a second start, had the second tap been taken.
+        idle(1000)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** The older steps screen (only its factory creates it; nothing calls that): each option runs its own callback. */
@@ -168,6 +215,21 @@
         field.text = "300"
         // Traced: typing "300" gives "€300", with one prefix and no "$" left.
         assertEquals("€300", field.text)
+    }
+
+    /** The onboarding has started the next activity, and the backend holds the user under the email. */
+    private fun assertRegistered(activity: OnBoardingActivity, email: String, name: String) {
+        // nextStartedActivity is polled until one exists; only its class name is compared.
+        assertEquals(Destination::class.java.name, awaitValue { shadowOf(activity).nextStartedActivity }.component?.className)
+        // Registered users are keyed by email in the backend's users collection.
+        assertEquals(name, backend.collection("users")[email]!!.get("name").asString)
+    }
+
+    /** No user is stored under the email, and the onboarding has started no activity. */
+    private fun assertNotRegistered(activity: OnBoardingActivity, email: String) {
+        assertNull(backend.collection("users")[email])
+        // Reading takes an intent off the queue, but one found here fails the test anyway.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun openSteps(path: SignupStepsHomeView.() -> (() -> Unit)?): OnBoardingActivity {
@@ -185,12 +247,14 @@
         return activity
     }
 
-    private inline fun <reified T : Fragment> awaitPage(activity: OnBoardingActivity): T = awaitValue {
+    private inline fun <reified T : Fragment> awaitPage(activity: OnBoardingActivity): T = awaitValue { findPage<T>(activity) }
+
+    /** The current step if it is a [T], without waiting for it; null otherwise. */
+    private inline fun <reified T : Fragment> findPage(activity: OnBoardingActivity): T? =
         // Several pager pages can exist at once; only the resumed one is the current step.
         activity.supportFragmentManager.fragments.filterIsInstance<OnboardingScreenDialog>().singleOrNull()
             ?.childFragmentManager?.fragments?.filterIsInstance<PagerFragment>()?.singleOrNull()
             ?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull { it.isResumed }
-    }
 
     /** The town picker, searched as the user types, its first town taken. */
     private fun pickTown(host: Fragment, open: () -> Unit) {
@@ -215,10 +279,25 @@
         idle(100)
     }
 
-    /** A GPButton takes taps on its inner layout, a second after the last (its listener drops quick repeats). */
-    private fun tap(button: View) {
+    /** Answers everything the guest's account form asks; sending it is left to the test. */
+    private fun fillGuestForm(form: SignupFragment, name: String, email: String): DropDownFormBinding =
+        DropDownFormBinding.bind(form.requireView()).apply {
+            extraEditText.text = name
+            formEditText.text = email
+            secondaryEditText.text = "Secret123!"
+            (firstDropDown.pickerMode as GPDropDownMode.Date).onDateSelected!!(1_800_000_000_000)
+            pickTown(form) { (secondDropDown.pickerMode as GPDropDownMode.Custom).onClick() }
+            firstCheckBox.checked = true
+        }
+
+    /**
+     * A GPButton takes taps on its inner layout, a second after the last (its listener drops quick
+     * repeats). With more than one of [times], the clicks follow each other at once.
+     */
+    private fun tap(button: View, times: Int = 1) {
         idle(1000)
-        (button as ViewGroup).getChildAt(0).performClick()
+        val inner = (button as ViewGroup).getChildAt(0)
+        repeat(times) { inner.performClick() }
         idle(100)
     }
 
